The total row always receives each sum in the column immediately left of the summed one. A section whose total sits elsewhere, for instance in the same column as the amounts, cannot be handled. Let whoever builds the section state the total column for each summed column, rejecting lists of different lengths with an IllegalArgumentException. Sections that state nothing must keep today's placement.

The position of each total is fixed by one expression: the field code is built from `quadro`, `ultimaRiga`, `numColonne[i]-1` and the module suffix "00000001". The same code then goes to both `inserisciCampo` and `controllaUguaglianza`, so the write and the blocking check always land one column left of the summed one. The constructor accepts `nCol`, but that array only says what is summed. A form whose total row is laid out differently has no way to express that, and would get both a value and a check on the wrong field.

I want a second array, parallel to `numColonne`, giving the destination column of each total. It comes in through an additional constructor, placed right after `nCol`, and the existing constructor that takes `nCol` delegates to it with null. Null means the present rule applies. I prefer this to a single offset for the whole section, because with several summed columns the distance to the total need not be the same for each. An overridable method would also work, but it would force a subclass for what is plain configuration, just as the summed columns already are.

I could fill in the default destinations during construction, but I resolve them inside the loop instead. `numColonne` is protected and not final, so a subclass may reassign it after construction; destinations computed early would then be stale. Keeping null and computing `numColonne[i]-1` at the point of use preserves the current behaviour even then. `SezioneConImportoObbligatorio` extends this class and overrides `controlli`, which this leaves alone, and every existing constructor signature remains available.

Take `nCol` as {5}. Today the total goes to column 004 of the total row, and no argument can alter that. With destinations {5} it goes to column 005, and the equality check follows because both calls share `codice`. With the default {2} and no destinations, the result is still column 001. A summed column 1 is the extreme case: today it asks for column 0, which is probably not a real field, whereas destinations {1} give column 001.

The two arrays must pair up, so I reject different lengths when the section is constructed. Otherwise a short list would fail halfway through the totals, after some had been written, and the extra entries of a long one would be silently ignored. I do not check for repeated destinations: two sums aimed at one column would both be written to the same field, and choosing distinct columns is up to whoever configures the section. Tests should pin down the default placement with {2}, a destination equal to the summed column, two summed columns with destinations at different distances, and the exception on unequal lengths. They should also confirm that the blocking check uses the same field code as the inserted total.

@@ -14,6 +14,9 @@
 public class TotaliImporti extends Sezione {
 	
 	protected int[] numColonne;
+	// Columns of the total row, one for each of numColonne.
+	// When null, each total goes one column left of the summed one.
+	protected int[] numColonneTotale;
 	protected boolean esisteConsolidante;
 	
 	protected void controlli(String quadro, String riga, String modulo) {
@@ -57,10 +60,16 @@
 			}
 		}
 		for(int i=0;i<numColonne.length;i++) {			
-			// Totals go in row ultimaRiga of the first module, one column left of the summed one.
+			// Totals go in row ultimaRiga of the first module, in the column given by numColonneTotale
+			// or, when that is not set, one column left of the summed one.
 			// With the default columns {2}, column 002 of rows primaRiga to ultimaRiga-1 is summed
 			// into column 001 of the total row.
-			String codice = quadro + Util.formNum(3, ultimaRiga) + Util.formNum(3, numColonne[i]-1) + "00000001";
+			int colonnaTotale;
+			if(numColonneTotale == null)
+				colonnaTotale = numColonne[i]-1;
+			else
+				colonnaTotale = numColonneTotale[i];
+			String codice = quadro + Util.formNum(3, ultimaRiga) + Util.formNum(3, colonnaTotale) + "00000001";
 			inserisciCampo(codice,totali[i]);
 			controllaUguaglianza(codice, totali[i], d.getInf().BLOCCANTE_NO_BP);
 		}
@@ -78,8 +87,20 @@
 	}
 	
 	public TotaliImporti(Trace tar, ContenutoDocumento d, String quadro, long numMaxmod , int ripr, int urip, int[] nCol, boolean esisteRigoConsolidante) {
+		this(tar, d, quadro, numMaxmod, ripr, urip, nCol, null, esisteRigoConsolidante);
+	}
+	
+	/**
+	 * Sums the columns nCol and writes each sum into the column of the total row found
+	 * at the same position in nColTotale. A null nColTotale keeps the default placement,
+	 * one column left of the summed one.
+	 */
+	public TotaliImporti(Trace tar, ContenutoDocumento d, String quadro, long numMaxmod , int ripr, int urip, int[] nCol, int[] nColTotale, boolean esisteRigoConsolidante) {
 		super(tar,d, quadro, numMaxmod, ripr, urip);
+		if(nColTotale != null && nColTotale.length != nCol.length)
+			throw new IllegalArgumentException("Colonne da sommare: " + nCol.length + ", colonne dei totali: " + nColTotale.length);
 		numColonne = nCol;
+		numColonneTotale = nColTotale;
 		esisteConsolidante = esisteRigoConsolidante;
 	}
 
